When a taximeter reading is built from JSON, the distance, time, speed, tariff and wait values are read in a way that quietly cuts off any fraction. An hours value of 3.9 becomes 3, and a kilometre count of 12.7 becomes 12. The result is a reading that looks valid but understates the trip, with nothing to say that data was lost. Such a reading should be refused the same way a missing key is. Whole numbers must keep working, whether sent as numbers or as numeric strings.

The JSON constructor fills seven int fields with `jsonObject.getInt(...)`: kms from "KM", then meters, hours, minutes, maxSpeed, tariff and waitTime. The comment above the hours line already says what goes wrong. getInt takes a numeric string and drops any fraction, so "3.9" becomes 3. The same coercion applies when the value is a JSON number such as 3.9.

For a taximeter reading that is a real defect. The fields measure distance and elapsed time, and silently flooring them understates the trip. The constructor's own contract points the other way. Its doc says it throws JSONException as soon as a key is absent or cannot be converted, so that a partly filled object is never returned. A value that has been cut down is not a faithful conversion, yet today it passes as one.

The cause is only the choice of accessor. getInt narrows whatever numeric value it finds, and it probably narrows a number beyond the int range the same way, either by wrapping or by clamping. Either outcome is just as silent. So the need is an int read that keeps everything getInt accepts correctly, meaning whole numbers as numbers or as strings like "3" or "3.0", and refuses the two inputs it would change: a fraction, and a number that does not fit an int.

I will add one private static helper, getWholeInt(JSONObject, String), and route all seven int keys through it. It reads the value with getDouble, which accepts the same numbers and numeric strings getInt does and throws JSONException for a missing key or a non-numeric value. It then rejects the value if it differs from Math.rint of itself. Next it rejects a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. The error is a JSONException naming the key and the raw value taken from jsonObject.get. Callers therefore handle the new failure through the exception type they already deal with.

There are two simpler options I am not taking. Rounding instead of flooring would still invent a value the meter never sent, only a different one, and it would hide malformed input just as well. Reading the fields as doubles would change the getters' types, and callers depend on those getters returning int. Refusing the value keeps the public shape of the class intact and matches how the constructor already treats a missing key.

Some edge cases need checking. NaN fails the fraction test, because NaN is never equal to Math.rint(NaN), so it is refused as not whole. Positive or negative infinity equals its own rint, but the range check catches it. A negative zero casts to 0, which is fine. Values above 2^53 lose precision as doubles, but they are far outside the int range and get rejected anyway. Anything that getInt rejected before, such as a boolean, a non-numeric string or an absent key, still throws, now from getDouble. Negative whole numbers are still accepted. That check is a separate matter and not part of this fix.

Take two examples. With {"hours": 3.9} the current code stores hours as 3 and returns a normal object. With the helper, rint(3.9) is 4.0, which differs from 3.9, so a JSONException about "hours" is thrown and no object is returned. With {"KM": "12"} or {"meters": 250.0}, both the old and the new code give 12 and 250, because those values are whole and in range.

The string fields, the uppercase "KM" key and the order of reads stay as they are, and so do the setters and getters. The main screen only reads getState and getPrice from the model, so its behaviour does not change. The code that builds the model from incoming JSON, which probably lives in a receiver elsewhere, already has to handle JSONException from this constructor. Fractional readings will now take that existing path instead of arriving truncated.

The comments have to follow the behaviour. The class header will say the int values must be whole and in range. The constructor doc will list a fraction or an out-of-range number as causes of the exception. The comment above hours currently states that "3.9" becomes 3, which would become false. It will say instead that numeric strings are still accepted but a fraction is refused.

A test should pin down the following. Whole numbers keep working as ints, numeric strings and strings with a ".0" suffix. A fraction on each int key throws JSONException rather than truncating. A value such as 3e9 throws instead of wrapping. A missing "KM" key still throws. A fully valid object gives the same getter values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one taximeter reading, built either empty and filled through setters or in one step from a
  * JSON object in which each of eleven keys is required. Text fields stay strings, including price,
- * while the distance, time, speed, tariff and wait values are ints.
+ * while the distance, time, speed, tariff and wait values are ints. Those int values must arrive as
+ * whole numbers inside the int range; a fraction or an oversized number is refused rather than cut
+ * down, since a truncated distance or time would misstate the trip.
  */
 package com.ixvidex.driver.models;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Throws JSONException as soon as one key is absent or cannot be converted, so a partly filled
-     * object is never returned.
+     * Throws JSONException as soon as one key is absent or cannot be converted, or an int value has
+     * a fraction or does not fit an int, so a partly filled or silently altered object is never
+     * returned.
      */
     public TaximeterModel(JSONObject jsonObject) throws JSONException {
         this.state = jsonObject.getString("state");
@@ -129,13 +132,32 @@
         this.serial = jsonObject.getString("serial");
         // This key is uppercase "KM" while every other key is lowercase, and lookups are
         // case-sensitive.
-        this.kms = jsonObject.getInt("KM");
-        this.meters = jsonObject.getInt("meters");
-        // getInt also takes a numeric string and drops any fraction, so "3.9" becomes 3.
-        this.hours = jsonObject.getInt("hours");
-        this.minutes = jsonObject.getInt("minutes");
-        this.maxSpeed = jsonObject.getInt("max_speed");
-        this.tariff = jsonObject.getInt("tariff");
-        this.waitTime = jsonObject.getInt("wait_time");
+        this.kms = getWholeInt(jsonObject, "KM");
+        this.meters = getWholeInt(jsonObject, "meters");
+        // A numeric string such as "3" or "3.0" is still accepted, but a fraction is refused
+        // rather than dropped, so "3.9" throws instead of becoming 3.
+        this.hours = getWholeInt(jsonObject, "hours");
+        this.minutes = getWholeInt(jsonObject, "minutes");
+        this.maxSpeed = getWholeInt(jsonObject, "max_speed");
+        this.tariff = getWholeInt(jsonObject, "tariff");
+        this.waitTime = getWholeInt(jsonObject, "wait_time");
+    }
+
+    /**
+     * Reads a required int value and refuses one that getInt would silently change: a fraction
+     * such as 3.9, or a number outside the int range. Whole numbers are accepted whether they
+     * arrive as JSON numbers or as numeric strings.
+     */
+    private static int getWholeInt(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (value != Math.rint(value)) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key
+                    + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key
+                    + " does not fit an int");
+        }
+        return (int) value;
     }
 }
